Building a cultures response in code wastes memory. The result can only be created from a response that already exists, so passing it to the constructor means creating a spare response first, which the result then keeps alive. It should be possible to build a complete response from its extended properties and cultures in one step, without a second response. Existing ways of building one must keep working.

ResponseCulturesResult is an inner class, so it is built as response.new ResponseCulturesResult(props, cultures) and normally holds a reference to the response it came from. The ResponseCultures constructor, however, wants a finished result as its last argument. That is circular: the result needs a response, and the response needs the result. Whoever fills that argument with a new result must first create another response just to have something to call new on. The only way around it is to pass null and call setResult afterwards.

Take two cultures, A and B. Today I create a spare response with a null result, call spare.new ResponseCulturesResult(props, list), and pass that into the real constructor. That makes two ResponseCultures objects, and the spare normally stays reachable for as long as the result does, along with any error, messages or meta info it was given. With the new constructor I pass props and list directly. One response and one result come into being, and the result's enclosing object is the response that carries it.

Making the inner class static would remove the hidden reference altogether, but the response.new form would stop compiling, and the header comment documents that form as the way to build a result. I prefer an extra constructor that takes the two lists. It cannot delegate to the existing constructor with this(...), because an inner instance cannot be created on this before the superclass constructor has run. So it calls super with the same five values and then assigns result. Seven parameters against six also means that a call with null arguments can never be ambiguous between the two.

One difference needs stating in the comments. With the existing constructor, a null result leaves the response without a result. The new constructor always creates one, so null for both lists gives a result object that was handed two nulls, not a null result. A response that carries only an error should therefore keep using the existing constructor with null. The header comment also has to mention the one-step route, since it now describes only the response.new form. The presenter's onGetCulturesSuccess receives a Response<ResponseCultures>, and nothing about that type changes. Parsing should probably be unaffected too, because the "Result" field and its key stay as they are and neither constructor is a no-argument one.

The gain is one object fewer per response built by hand, plus whatever that object would have kept alive. It does not speed up parsing, and how often such responses are built in code still has to be checked. A test should build a response from a props list and a list with A and B, then check that getResult is not null and that its culture list is the same list instance. A second case should pass null for both lists and expect a non-null result, and a third should pass a null result to the existing constructor and still get null back.

@@ -2,7 +2,10 @@
  * Holds the list of cultures returned by the API. The outer class passes error, messages,
  * pagination, meta info and state to its parent and keeps the payload under "Result". The inner
  * result keeps the Culture entries along with the extended properties from its parent. The inner
- * class is not static, so it is built as response.new ResponseCulturesResult(props, cultures).
+ * class is not static, so on its own it is built as
+ * response.new ResponseCulturesResult(props, cultures). To build a whole response in one step, use
+ * the constructor that takes the extended properties and the cultures: it ties the result to the
+ * response that carries it, so no second response is needed.
  */
 package com.obledor.android.core.model.network.response.cultures;
 
@@ -22,6 +25,25 @@
     @SerializedName("Result")
     private ResponseCulturesResult result;
 
+    /**
+     * Builds the response together with its result. The result belongs to this response, so no
+     * other response has to be created for it or is kept alive by it.
+     *
+     * The result is always created, even when both lists are null. For a response without a
+     * result, pass null to the constructor that takes a ResponseCulturesResult.
+     */
+    public ResponseCultures(ErrorObj error, List<ApiMessages> apiMessages, Boolean pagination,
+                            MetaInfoObj metaInfo, String state,
+                            List<ExtendedPropertie> extendedProperties, List<Culture> cultureList) {
+        super(error, apiMessages, pagination, metaInfo, state);
+        this.result = new ResponseCulturesResult(extendedProperties, cultureList);
+    }
+
+    /**
+     * Takes a result that already exists, or null for none. Such a result was created from some
+     * other response and may keep that one in memory, so prefer the constructor above when the
+     * result is only being built for this response.
+     */
     public ResponseCultures(ErrorObj error, List<ApiMessages> apiMessages, Boolean pagination,
                             MetaInfoObj metaInfo, String state, ResponseCulturesResult result) {
         super(error, apiMessages, pagination,metaInfo, state);
